The mastery point icons are always a fixed 60 pixels square. On dense screens they look tiny, and on low-density screens they look oversized next to the mastery name and icon. Screens showing masteries should be able to choose the point icon size in density-independent units, with visible rows updating right away. Adapters that never choose a size should look exactly as they do today.

Each point icon and spacer in bindView gets LayoutParams made with new LinearLayout.LayoutParams(iconSize, iconSize). iconSize is a final field fixed at 60, and its own comment says these are raw pixels. The physical size of the points therefore depends on the device. At density 1.0 they are 60dp. At density 3.0 they shrink to 20dp, while the XML-defined icon and text of the same row scale normally. The size cannot be changed from outside, so a fragment cannot fit the points to its own layout.

The icon size should become a setting that callers give in dp, converted once with the density from the adapter's context. Without a call, the default stays at 60 pixels, so MasteryFragment, which builds the adapter and only calls setSelectedPosition, draws exactly as before. I considered changing the default itself to a dp value, but that would change every existing screen without being asked. I also considered taking pixels in the setter, but then every caller would have to repeat the density conversion this class can do. I rename the 60 to a DEFAULT_ICON_SIZE constant, and iconSize becomes a plain mutable field. All the bindView code that reads iconSize can stay as it is.

The setter should follow setSelectedPosition and call notifyDataSetChanged after storing the value. That works because bindView already clears all three point containers and builds fresh LayoutParams on every bind. A recycled row drawn at the old size is rebuilt at the new size on its next bind, and no stale icons remain. The shared LayoutParams object in the two- and three-row cases still covers the spacer and the later icons together, so those stay uniform with the first row. Zero or a negative dp value would give icons that cannot be seen. I ignore such values and keep the current size rather than throwing, the same quiet style the class uses for a missing icon URL. I round with Math.round so that fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of always rounding down.

Some worked values. A caller asking for 24dp on a density 2.0 screen gets 48 pixels per point. On density 3.0 the same call gives 72 pixels. Today both screens get 60 pixels, whatever is asked. A mastery with 8 levels keeps its layout: a first row of four icons, then a spacer plus four icons, all now at the chosen size. A call with 0 leaves iconSize at its previous value and returns before notifyDataSetChanged, so it triggers no rebind. The iconSize comment has to change, because it says every point is 60 by 60, and that is now only the default.

A test should check that without a call the LayoutParams width and height are 60. After setting 24dp on a context with density 2.0, a rebound row's point icons and the second-row spacer should all measure 48. A non-positive value should leave the size unchanged.

@@ -25,10 +25,14 @@
 
 public class MasteryAdapter extends CursorAdapter {
     /**
-     * Pixel size, since LinearLayout.LayoutParams takes pixels; each point icon and spacer is 60
-     * by 60.
-     */
-    private final int iconSize = 60;
+     * Default pixel size of each point icon and spacer, used until a size is chosen in dp.
+     */
+    private static final int DEFAULT_ICON_SIZE = 60;
+    /**
+     * Pixel size, since LinearLayout.LayoutParams takes pixels; each point icon and spacer is
+     * iconSize by iconSize. Starts at DEFAULT_ICON_SIZE and changes through setPointIconSizeDp.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     /**
      * -1 is below every cursor position, so at first every row is drawn at half opacity.
      */
@@ -250,6 +254,21 @@
     }
 
     /**
+     * Sets the size of each point icon and spacer in density-independent pixels, converted with
+     * the density of the adapter's context. Zero or negative values are ignored and keep the
+     * current size. notifyDataSetChanged rebinds the visible rows, which rebuilds their point
+     * icons at the new size.
+     */
+    public void setPointIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = Math.round(sizeDp * density);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single layout for every row keeps the cast of the tag to MasteryViewHolder valid.
      */
     @Override
